When an entry-list tile is reused for an item that is not a `MiniProgram`, it keeps the previous item's title, icon and tap behaviour. Such a tile should show no title or icon and not respond to taps, so users never see or open the wrong program.

`onBind` only does work inside `if (item is MiniProgram)`. Any other item, including null, which the `Any?` parameter allows, falls through without touching a view. On a recycled holder that means the title text, the click listener on `binding.root` and the icon image all still belong to the item bound before. The existing comment describes this as items being ignored, but the result is a tile that presents one program in the place of something else.

Take a holder that is first bound to a `MiniProgram` titled "Weather" and then to null. Under the present lines the second bind changes nothing, so the tile still reads "Weather" and a tap still runs the listener created for that item. With the new behaviour the second bind sets the title to an empty string, drops the listener and clears the image. If the same holder is later bound to a `MiniProgram` titled "Maps", the normal path sets the title and calls `setOnClickListener` again, which also makes the root clickable again.

I put the reset in the non-matching case instead of running it at the start of every bind, because a valid item already overwrites its title and listener, and clearing the icon first could cause a needless flicker. Removing the listener alone is not quite enough: Android's `setOnClickListener` turns `isClickable` on even when it is given null, so the root could still show press feedback. I therefore set `isClickable` to false after removing the listener. For the icon I reuse the `setImageURI(null as String?)` call that the empty-URL branch already makes.

I leave the visibility of `moreItemContainer` and `mpItemIcon` alone, since hiding views could shift the layout and the stale content is the actual problem. A test should bind a `MiniProgram`, then null on the same holder, and check for an empty title and a root that is neither clickable nor has a click listener. It should then bind another `MiniProgram` and check that its title and tap handling are in place.

@@ -50,10 +50,21 @@
         }
     }
 
+    /**
+     * Removes the title, tap listener and icon image that an earlier bind left on this holder.
+     * isClickable is reset last because setOnClickListener turns it on, even for a null listener.
+     */
+    private fun clearTile() {
+        binding.mpItemTitle.text = ""
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.mpItemIcon.setImageURI(null as String?)
+    }
+
     override fun onBind(position: Int, item: Any?) {
         try {
-            // Items that are not MiniProgram are ignored, which leaves the title, listener and
-            // icon from the previous bind on this recycled holder.
+            // Items that are not MiniProgram have nothing to show here, so the tile is cleared
+            // instead of keeping the content of the previous bind on this recycled holder.
             if (item is MiniProgram) {
                 binding.mpItemTitle.text = item.title
                 binding.root.setOnClickListener {
@@ -71,6 +82,8 @@
                     binding.moreItemContainer.visibility = GONE
                     binding.mpItemIcon.setImageURI(null as String?)
                 }
+            } else {
+                clearTile()
             }
         } catch (e: Exception) {
             Log.e(TAG, "onBind failed", e)
